The track recorder's tests only walk the happy path. One case stands still for exactly six GPS fixes and then walks due north; another feeds network fixes and checks that nothing is logged. Several behaviours the recorder promises are never checked. The track should not start after fewer than six fixes. A walker whose fixes keep jumping far apart should not start it. The 8 m rule should hold when moving east or diagonally, not just north. The recorder should still start once real GPS fixes follow network ones. These cases should be covered so a regression in the start-up or spacing logic is caught.

The first test starts the activity with a fixed location, calls `standAt` once for six one-second fixes, and expects a `合格` line with the start point in the `location_info` view. It then moves north in steps of 0.0001 and 0.00002 degrees of latitude and checks the map centre. The second test sets `baidu.location.type` to 161, feeds eight fixes, and expects an empty log. Each of these pins one number or one direction, and neither touches the edges of the rules the class comment states.

The first gap is the lower bound of "six close fixes". The only start-up check comes after exactly six idles, so a recorder that started after one fix would pass. I want a case that stands still for four fixes, asserts there is no `合格` yet, then stands for two more and expects the start line. I pick four rather than five on purpose. If `Host.start` delivers a fix right away, four idles make at most five fixes, still below six, and four plus two make six or seven. The check then holds whichever way the first fix arrives.

The second gap is the word "close". Nothing checks that the six fixes must agree. I will alternate between 26.0745 and 26.0755 latitude, about 111 m apart, eight times, so no two consecutive fixes are near each other, and assert there is still no `合格`. Then the walker stands at 26.0755 for six fixes, and the start line and the map centre should both show that point. Whether the recorder uses a sliding window or a consecutive count, the last six fixes all sit at one spot, so the expectation holds either way. I do not know its exact "close" threshold, which is why the jump is a full 111 m rather than something near the limit.

The third gap is direction. All kept points in the existing test differ only in latitude, so a recorder that measured just the latitude difference would pass. At latitude 26.0745 one degree of longitude is about 111,320 m times cos 26.07°, roughly 100 km. A step of 0.00005 in longitude is therefore about 5 m and 0.0001 is about 10 m. With the current lines nothing exercises this. Under the new case, the 5 m east step must leave the map longitude at 119.2965, and the 10 m step must move it to 119.2966 with the log ending in that point. A diagonal step to 26.0746,119.2967 is about 11 m north and 10 m east, roughly 15 m, and must be kept with both coordinates updated.

The fourth gap is in the network test. It proves network fixes are ignored, but not that the recorder recovers once GPS fixes come back. The first test never sets `baidu.location.type` and still records, so clearing that property should return to the default fix type. I will extend the existing test. After the empty-log assertion, it clears the type, stands for six more fixes, and expects the `合格` line. This probably relies on the type property being read on every fix rather than once at start-up, which is how `baidu.location` is evidently treated, since `standAt` changes it mid-run. The original empty-log assertion stays as it is.

All the new cases read the log text, and writing the cast of `findViewById(R.id.location_info)` to `TextView` each time would clutter them. I will add a small private `logOf` helper next to `mapCentre` and use it in the new code. The existing assertions keep their current form; I am only adding checks, not rewriting the ones that already pass.

I considered asserting that a rejected point never shows up in the log. The present assertions only show that the log ends with the last kept point. They do not show whether every fix is written there, so that would be a guess about behaviour the class comment never promises, and I leave it out.

The class comment describes the rules, so I will add two phrases to it. Distance counts in any direction, and network fixes count for nothing. This keeps the comment in line with what the file now pins down.

The `@After` method already clears both system properties, so the new tests need no extra cleanup, even the one that clears the type part-way through. Every new test sets `baidu.location` before `Host.start`, as the first test does, so the first fix has a defined position. No production names change. The test file gains methods and a few lines in the existing network test, and every call it makes apart from the new `logOf` already appears in the file: `Host.start`, `standAt`, `mapCentre`, `System.setProperty`, `System.clearProperty`, and the JUnit asserts.

@@ -22,7 +22,8 @@
 
 /**
  * ParticlePathActivity (track recorder): after six close GPS fixes the track starts where the
- * walker stands; later it keeps only points at least 8 m from the last one kept.
+ * walker stands; later it keeps only points at least 8 m, in any direction, from the last one
+ * kept. Network fixes count for nothing.
  */
 @RunWith(HostRunner.class)
 public class ParticlePathActivityTest {
@@ -45,6 +46,20 @@
         return ((MapView) screen.findViewById(R.id.map_view)).getMap().getMapStatus().target;
     }
 
+    private static String logOf(ParticlePathActivity screen) {
+        return ((TextView) screen.findViewById(R.id.location_info)).getText().toString();
+    }
+
+    @Test
+    public void theTrackDoesNotStartBeforeSixFixes() throws Exception {
+        System.setProperty("baidu.location", "26.0745,119.2965");
+        ParticlePathActivity screen = Host.start(ParticlePathActivity.class, null);
+        standAt("26.0745,119.2965", 4);
+        assertTrue(!logOf(screen).contains("合格"));
+        standAt("26.0745,119.2965", 2);
+        assertTrue(logOf(screen).contains("合格26.0745,119.2965\n"));
+    }
+
     @Test
     public void theTrackStartsAfterSixCloseFixesAndKeepsPointsEightMetresApart() throws Exception {
         System.setProperty("baidu.location", "26.0745,119.2965");
@@ -65,10 +80,44 @@
     }
 
     @Test
+    public void fixesThatKeepJumpingDoNotStartTheTrack() throws Exception {
+        System.setProperty("baidu.location", "26.0745,119.2965");
+        ParticlePathActivity screen = Host.start(ParticlePathActivity.class, null);
+        for (int i = 0; i < 4; i++) {
+            standAt("26.0755,119.2965", 1);  // 111 m north
+            standAt("26.0745,119.2965", 1);  // and back
+        }
+        assertTrue(!logOf(screen).contains("合格"));
+        standAt("26.0755,119.2965", 6);
+        assertTrue(logOf(screen).contains("合格26.0755,119.2965\n"));
+        assertEquals(26.0755, mapCentre(screen).latitude, 1e-9);
+    }
+
+    @Test
+    public void theEightMetreRuleHoldsInEveryDirection() throws Exception {
+        System.setProperty("baidu.location", "26.0745,119.2965");
+        ParticlePathActivity screen = Host.start(ParticlePathActivity.class, null);
+        standAt("26.0745,119.2965", 6);
+
+        standAt("26.0745,119.29655", 2);     // 5 m east: too close, not kept
+        assertEquals(119.2965, mapCentre(screen).longitude, 1e-9);
+        standAt("26.0745,119.2966", 2);      // 10 m east of the start: kept
+        assertEquals(119.2966, mapCentre(screen).longitude, 1e-9);
+        assertTrue(logOf(screen).endsWith("26.0745,119.2966\n"));
+        standAt("26.0746,119.2967", 2);      // 11 m north and 10 m east: kept
+        assertEquals(26.0746, mapCentre(screen).latitude, 1e-9);
+        assertEquals(119.2967, mapCentre(screen).longitude, 1e-9);
+    }
+
+    @Test
     public void networkFixesAreNotRecorded() throws Exception {
         System.setProperty("baidu.location.type", "161");
         ParticlePathActivity screen = Host.start(ParticlePathActivity.class, null);
         standAt("26.0745,119.2965", 8);
         assertEquals("", ((TextView) screen.findViewById(R.id.location_info)).getText().toString());
+
+        System.clearProperty("baidu.location.type");  // GPS fixes again
+        standAt("26.0745,119.2965", 6);
+        assertTrue(logOf(screen).contains("合格26.0745,119.2965\n"));
     }
 }
